The order list tests only cover the comfortable path: a type extra is always present, there are always orders, and paging is only checked from a full first page onto a second. Nothing pins down what happens with no type extra at all, with no orders to show, when a pull up hits the last page, or when everything fits on one page. The pull helper also breaks on an empty list, since it tries to select row -1. The tests should cover these cases, so that a crash or a duplicated page is caught.

The pull helper picks the row where the drag starts. For a pull down that is 0, and for a pull up it is the adapter count minus one. It calls setSelection on that position and asks Orders.row for it before it drags the pull-to-refresh frame. The helper assumes the list has at least one row. With an empty adapter a pull up gives at = -1, and both setSelection(-1) and Orders.row(lv, -1) ask for a position that does not exist. A pull down on an empty list asks for row 0, which does not exist either. So the helper cannot drive the one case where a pull matters most to a user with nothing on screen: refreshing an empty list.

The fix in the helper is small. I read the count once. I only select and fetch a row when the count is above zero, and I still drag the frame either way. The drag, the three-second idle of the main looper and the wait for the expected group count stay as they are. On an empty list the drag then starts from the list's resting position, which is the top, and that is what a real finger on an empty screen does. I prefer this to clamping the position to 0, because Orders.row(lv, 0) would still ask for a row that is not there.

Under the present lines, an empty list pulled up gives at = -1 and fails before any drag happens. Under the new lines, count = 0, the selection is skipped, the drag and idle run, and the wait for 0 groups is met once the looper work is done. On the thirteen-group list from the first test, a pull up still selects row 12 and a pull down still selects row 0, exactly as before. The existing callers are not affected.

The helper's own comment says a pull up shows "the next page". That stops being the whole story once I pull at the last page, so I reword it: a pull up shows the next page, or nothing more when the last page is already shown. I also mention that an empty list gets no selection. The file's header comment describes pull as scrolling to an edge, and I narrow that to "when the list has rows".

In the first test, after eight copies of order 506, the list shows 10 groups and then 13 after one pull up. Nothing checks a second pull up at that point. A list that keeps asking for page 3 and appends whatever comes back, or that re-appends page 2, would show more than 13. I add a second pull(ui, false, 13) right after the first one. Since pull idles before it waits, work posted by the drag has already run by the time the count is checked. An extra page would therefore make the wait for exactly 13 fail instead of passing by accident. The following pull down back to 10 then runs from a list that has been pulled past its end, which is the harder case for the refresh.

The seeded data holds five groups. The first test's comment says that adding eight makes 10 on the first page and 13 after paging, so the page size is 10 and the seed is 13 minus 8. A list shorter than a page is its own edge case: the first page is not full, so there is no next page, and a pull up must leave the five groups as they are. I add a test that opens the all-orders list, expects 5, pulls up expecting 5, and asserts 5 again. It then pulls down expecting 5 and checks that row 0 still shows "待收货", the same first row the long list shows.

The intent extra is the next gap. Every caller passes a type: "" for all orders, or "1" to "5" for a status, either directly or through entry screens and the paid screen. An intent with no type extra at all is still a way to start the activity. In that case the activity probably reads null rather than "". I add a test that opens the list with a bare Intent through the existing open(Intent) form. It expects the all-orders behaviour: title "全部订单", 5 groups, and "待收货" on row 0. That states what a missing filter should mean instead of leaving it to a null check somewhere in the screen.

The last test covers no orders at all. Before clearing the orders on the server, I copy order 506 the same way the first test does: parse its JSON string into a fresh JSONObject. Then I clear the orders list, open the all-orders screen, and expect the title "全部订单" and an adapter count of 0. The open helper already waits for the adapter to be set, so this also states that an empty result still gets an adapter rather than none.

On that empty list I pull up and down, each expecting 0. This only works with the helper change. Then I add the kept order back and pull down expecting 1 group. That shows a refresh from empty picks up an order that arrived since the screen loaded. I do not assert the status text of that row. Order 506 is one of the cancelled ones, but its exact status text does not appear anywhere here, and I would rather not guess it.

I considered an unknown type such as "9" as a further case. Nothing here says what such a filter should show, whether an empty list or everything, so I leave it out rather than invent a rule.

All the new calls already appear in the file in the same form: s.find, s.list(...).add, JSONObject.parseObject, open, status, pull, Orders.row and the title lookup. The only new call is clear() on the list returned by s.list. That list already takes add, so it is probably a java.util.List, and clear is part of that interface. No new imports are needed.

Nothing callers use changes. Both open overloads keep their signatures and behaviour, and pull and status stay private with the same parameters. The other test classes only call open, so they compile and behave as today.

The new tests are placed near their relatives. The short-list test follows the paging test. The missing-extra test sits before the paid-screen test, which also opens the list from an intent. The empty-list test goes at the end.

Together these pin down five things: a pull at the last page adds nothing, a single short page never pages, a missing type means all orders, an empty list gets an adapter and survives pulls, and a refresh from empty shows new orders.

@@ -2,7 +2,7 @@
  * Checks OrderList, the order list filtered by a status type passed as an intent extra, with
  * pull-down refresh, pull-up paging and the status menu in its title. open builds the screen and
  * waits for the list's first adapter; the other test classes here use both of its forms. pull
- * scrolls to an edge, drags the pull-to-refresh frame, idles the main looper and waits for the
+ * scrolls to an edge when the list has rows, drags the pull-to-refresh frame, idles the main looper and waits for the
  * expected group count. Tests change the seeded orders on the server before opening a list, which
  * reads them as it loads.
  */
@@ -66,14 +66,22 @@
         return ((TextView) Orders.row(lv, i).findViewById(R.id.id_dingdanzhuangtai_tv)).getText().toString();
     }
 
-    /** A pull at the list's top (down: page 1 again) or end (up: the next page), until it shows this many groups. */
+    /**
+     * A pull at the list's top (down: page 1 again) or end (up: the next page, or nothing more
+     * once the last page is shown), until it shows this many groups. On an empty list the drag
+     * starts with no row selected.
+     */
     private static void pull(OrderList ui, boolean down, int groups) {
         ListView lv = ui.findViewById(R.id.order_list);
+        int count = lv.getAdapter().getCount();
         // A pull down selects row 0 and a pull up selects the last row, so the drag starts from
-        // the edge it acts on.
-        int at = down ? 0 : lv.getAdapter().getCount() - 1;
-        lv.setSelection(at);
-        Orders.row(lv, at);
+        // the edge it acts on; an empty list has no row to select, and its last row would be
+        // position -1.
+        if (count > 0) {
+            int at = down ? 0 : count - 1;
+            lv.setSelection(at);
+            Orders.row(lv, at);
+        }
         Orders.drag(ui.findViewById(R.id.ptr_fl), down ? 400 : -400);
         // Idling the main looper for three seconds lets work posted by the drag run before the
         // count is awaited.
@@ -101,6 +109,8 @@
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals("待收货", status(lv, 0));
         pull(ui, false, 13);
+        // a second pull up at the last page finds no next page: still 13 groups, none added
+        pull(ui, false, 13);
         pull(ui, true, 10);
 
         // back from an order's detail after a pull-up: page 1 again, no group twice
@@ -123,6 +133,19 @@
         Wait.until(() -> lv.getAdapter() != all);
         assertEquals("待收货", ((TextView) ui.findViewById(R.id.order_title)).getText().toString());
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("待收货", status(lv, 0));
+    }
+
+    @Test
+    public void aListShorterThanAPageDoesNotPage() {
+        // The 5 seeded groups fit on the first page: a pull up finds no next page and keeps them,
+        // and a pull down reloads the same 5.
+        OrderList ui = open("");
+        ListView lv = ui.findViewById(R.id.order_list);
+        assertEquals(5, lv.getAdapter().getCount());
+        pull(ui, false, 5);
+        assertEquals(5, lv.getAdapter().getCount());
+        pull(ui, true, 5);
         assertEquals("待收货", status(lv, 0));
     }
 
@@ -157,6 +180,17 @@
     }
 
     @Test
+    public void anIntentWithoutATypeListsAllOrders() {
+        // Started with no type extra at all, the list falls back to all orders rather than to a
+        // status filter.
+        OrderList ui = open(new Intent());
+        ListView lv = ui.findViewById(R.id.order_list);
+        assertEquals("全部订单", ((TextView) ui.findViewById(R.id.order_title)).getText().toString());
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals("待收货", status(lv, 0));
+    }
+
+    @Test
     public void paidScreenOpensTheOrdersToShip() {
         // The paid screen's order button must start OrderList on the to-ship filter, and the one
         // row there must show that order's number at the end of its number text.
@@ -172,4 +206,22 @@
         assertEquals("待发货", status(lv, 0));
         assertTrue(((TextView) Orders.row(lv, 0).findViewById(R.id.id_dingdanhao_num)).getText().toString().endsWith("D202405020001"));
     }
+
+    @Test
+    public void noOrdersShowAnEmptyListThatPullsAndRefreshes() {
+        // A copy of order 506 is kept aside before the server's orders are emptied.
+        JSONObject kept = JSONObject.parseObject(s.find("orders", "id", 506).toJSONString());
+        s.list("orders").clear();
+        OrderList ui = open("");
+        ListView lv = ui.findViewById(R.id.order_list);
+        assertEquals("全部订单", ((TextView) ui.findViewById(R.id.order_title)).getText().toString());
+        assertEquals(0, lv.getAdapter().getCount());
+        // Pulls on the empty list in either direction keep it empty.
+        pull(ui, false, 0);
+        pull(ui, true, 0);
+        // An order that arrives afterwards shows on the next pull down.
+        s.list("orders").add(kept);
+        pull(ui, true, 1);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
 }
